In Countdown mode the game screen contradicts itself. The progress bar drains to show the time left, but the timer text next to it keeps counting up the time already spent. Nothing warns the player when the clock is about to run out. A player racing the clock has to work out the time left from two numbers.

The timer text should show the time remaining in Countdown mode, never going below zero. The text and the bar should both turn red in the final ten seconds. Other modes should look exactly as they do today.

On every Playing state the observer sets `text_overall_duration` to `ThemePreference.formatDuration(duration)`, where `duration` is `session.duration`, for every game mode. Further down, the Countdown branch shows the progress bar. It sets its max to `session.maxDuration * 100` and its progress to `Math.max(0, session.maxDuration - session.duration) * 100`. So the bar already represents remaining time while the text represents elapsed time. That mismatch is the whole problem. Neither view gives any signal that the round is nearly over.

The fix starts where the text is set. I compute `remaining = Math.max(0, session.maxDuration - duration)` once, which is the same clamp the progress bar uses. In Countdown mode the text shows `formatDuration(remaining)`. In every other mode it keeps `formatDuration(duration)`. I then let `setProgress` use `remaining * 100`, so the bar and the text share one value instead of repeating the subtraction. The bar's numbers do not change, and the comment about 6000 and 1500 stays true.

For the warning I define a threshold constant of 10. It is in the same unit as `duration` and `maxDuration`, which is probably seconds given how `formatDuration` is used. A `lowTime` flag is true only when the mode is Countdown and `remaining <= LOW_TIME_THRESHOLD`. When it is set, the text turns `Color.RED` and the bar's progress drawable gets a red `SRC_IN` colour filter. `Color` and `PorterDuff` are already imported and used for the word chips. I pick `SRC_IN` rather than the `MULTIPLY` used on the chips because the bar should read as plainly red, not as a darkened version of its theme colour.

The observer redraws on every Playing state, so the warning has to be undone as well as applied. A new round may start with plenty of time, or a later state may be for a different mode. For the bar, `clearColorFilter()` restores the drawable. For the text I cannot hard-code a "normal" colour, because it comes from the theme. So the observer keeps the `ColorStateList` the text had the first time it rendered a Playing state, and puts it back whenever `lowTime` is false. That capture runs before any tint is applied, so it always holds the theme colour. The observer is created once per activity and kept as long as the activity observes the state, so the captured value stays valid. This needs an import for `ColorStateList` and a private field next to `host`. The public `host` field and the constructor stay as they are, so the activity still creates the observer with `new GameStateObserver(this)` unchanged.

I considered a resource colour instead of `Color.RED`, but I cannot be sure such a resource exists. `Color.RED` is already used in this style of code (`Color.WHITE` for chip text). In Marathon and other modes the bar is hidden, so only the text colour reset matters there. That reset always runs, because `lowTime` is false outside Countdown.

Take Countdown with `maxDuration` 60 and `duration` 45. Today the text shows `formatDuration(45)` and the bar is at 1500 of 6000 in its normal colour. Afterwards the text shows `formatDuration(15)`, the bar is still at 1500, and nothing is tinted. With `duration` 52, today the text reads `formatDuration(52)` with the bar at 800. Afterwards it reads `formatDuration(8)` in red, and the bar is at 800 in red.

Some edge cases. Once `duration` passes `maxDuration`, the text stays at `formatDuration(0)` instead of going negative, and both views stay red. A game-over Countdown round still goes through this rendering, so its final screen shows zero in red, which fits. If `maxDuration` is itself 10 or less, the warning shows from the first state. That is correct, since the whole round is inside the final stretch. In Hidden and Normal modes the text keeps showing elapsed time and the theme colour.

A test should drive the observer with Countdown Playing states around the threshold. At remaining 11 there is no tint. At remaining 10 and at 0 the text and bar are red. At an overrun it should show zero. It should then check that a following state with plenty of time brings back the original text colours and clears the bar's filter, and that a following state in Marathon mode brings back the original text colours.

@@ -9,6 +9,7 @@
  */
 package app.games.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -47,6 +48,11 @@
 		implements
 		androidx.lifecycle.Observer {
 	public final Object host;
+	// In Countdown mode the timer text and bar turn red once this much time or less remains,
+	// in the same unit as the round's duration.
+	private static final int LOW_TIME_THRESHOLD = 10;
+	// Theme colours of the timer text, kept so they can be restored after a low-time warning.
+	private ColorStateList defaultDurationColors;
 	@Override
 	public void onChanged(Object d) {
 		String string;
@@ -142,7 +148,25 @@
 				}
 				int duration = session.duration;
 				TextView textView6 = (TextView)activity.findCachedViewById(R.id.text_overall_duration);
-				textView6.setText(ThemePreference.formatDuration(duration));
+				if (defaultDurationColors == null) {
+					defaultDurationColors = textView6.getTextColors();
+				}
+				// Countdown mode shows the time left, clamped at 0, instead of the time spent; every
+				// other mode keeps showing the elapsed duration.
+				int remaining = Math.max(0, session.maxDuration - duration);
+				boolean lowTime = session.gameMode == GameMode.CountDown && remaining <= LOW_TIME_THRESHOLD;
+				if (session.gameMode == GameMode.CountDown) {
+					textView6.setText(ThemePreference.formatDuration(remaining));
+				} else {
+					textView6.setText(ThemePreference.formatDuration(duration));
+				}
+				// The warning colour is set or undone on every Playing state, since the views
+				// outlive a single round.
+				if (lowTime) {
+					textView6.setTextColor(Color.RED);
+				} else {
+					textView6.setTextColor(defaultDurationColors);
+				}
 				FlexboxLayout flexboxLayout2 = (FlexboxLayout)activity.findCachedViewById(R.id.flexbox_layout);
 				// Word chips are rebuilt from scratch on every Playing state, one per used word in
 				// list order.
@@ -242,7 +266,17 @@
 					ProgressBar progressBar = (ProgressBar)activity.findCachedViewById(R.id.progress_overall_duration);
 					ViewUtils.show(progressBar);
 					((ProgressBar)activity.findCachedViewById(R.id.progress_overall_duration)).setMax(session.maxDuration * 100);
-					((ProgressBar)activity.findCachedViewById(R.id.progress_overall_duration)).setProgress(Math.max(0, session.maxDuration - session.duration) * 100);
+					((ProgressBar)activity.findCachedViewById(R.id.progress_overall_duration)).setProgress(remaining * 100);
+					// The bar turns red together with the timer text in the last stretch of the
+					// countdown and returns to its own colour otherwise.
+					Drawable barDrawable = ((ProgressBar)activity.findCachedViewById(R.id.progress_overall_duration)).getProgressDrawable();
+					if (barDrawable != null) {
+						if (lowTime) {
+							barDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+						} else {
+							barDrawable.clearColorFilter();
+						}
+					}
 				} else {
 					// Marathon is the only mode that shows the current-selected-word frame; every
 					// other mode hides it below.
